After a target is sliced, the mode shows nothing until the fixed 4-second replacement cycle comes round again. A slice early in the cycle leaves an empty screen for up to about 4 seconds, which makes play feel stalled. I want a way to choose a shorter wait before the next target appears after a slice. The default must keep today's timing unchanged.

Today `update` adds each delta to `tick`. Once `tick` reaches 4.0 it resets `tick` to 0 and calls `pickTarget`. The drag handler recycles a sliced target and sets `target` to null, but it never touches `tick`. The next target therefore arrives only when the running cycle completes. How long the screen stays empty depends on when in the cycle the slice happened. For example, if the player slices while `tick` is 0.5, nothing shows for another 3.5 seconds. If the slice comes at 3.9, a new target appears almost at once. That uneven wait is the weakness I want to remove, and only for modes that ask for it.

I plan a float field `respawnDelay` next to `elapsed` and `tick`, plus a public setter that clamps negative values to 0. In the drag handler, after `target = null`, I move the cycle forward with `tick = Math.max(tick, 4.0f - respawnDelay)`. The existing `tick >= 4.0f` check in `update` then picks the next target once about `respawnDelay` more seconds have passed. I reuse the existing counter rather than adding a second timer, so there is still exactly one place that calls `pickTarget` from `update`. The replacement keeps its current order, before the alarm check and before `advance`. Using `Math.max` means a slice never pushes the next pick later than the regular cycle would. If the cycle is already closer to 4 than the delay allows, it runs as before.

The default is 4.0. With that value, `4.0f - respawnDelay` is 0, so `tick` keeps whatever it had and behaviour is exactly as today. Code that expects `target` to be null right after a slice still gets null, because the handler still clears it. Only the timing of the next pick can change, and only when someone sets a shorter delay. Values above 4 give a negative bound, so `tick` is kept and such values behave like the default. A delay of 0 sets `tick` to 4.0, and the very next `update` picks a new target. If `takeNext` then returns null, the following attempt comes a full cycle later, as it does today.

Two examples with `respawnDelay` set to 1.0. A slice at `tick` 0.5 currently waits 3.5 seconds. With the new lines, `tick` becomes 3.0 and the pick happens after roughly 1.0 second of deltas. A slice at `tick` 3.6 gives max(3.6, 3.0) = 3.6, so the pick still comes after about 0.4 seconds, the same as now.

The comment in `update` says the item is replaced every 4 seconds whether or not it was slashed. That stops being strictly true once a slice can shorten the wait, so I will reword it. A test should check three things. With the default, slicing does not change `tick`. With a delay of 1.0, a slice followed by updates totalling just over one second leaves a non-null `target`. With a delay of 0, a single `update` after the slice picks again.

@@ -31,6 +31,12 @@
 	
 	float elapsed;
 	
+	/**
+	 * Seconds after a slice until the next target is picked. The default of 4 keeps the regular
+	 * replacement cycle; larger values behave the same as 4.
+	 */
+	float respawnDelay = 4.0f;
+	
 	/* How many milliseconds we have left. */
 	int timeLeft = 120 * 1000;
 	
@@ -56,6 +62,14 @@
 	public SingleTargetMode(LevelScreen game) {
 		this.game = game;
 		provider = SwordGame.atlas;
+	}
+	
+	/**
+	 * Sets how many seconds pass after a slice before the next target is picked. Values at or
+	 * above 4 leave the regular replacement cycle unchanged; negative values count as 0.
+	 */
+	public void setRespawnDelay(float seconds) {
+		respawnDelay = Math.max(0.0f, seconds);
 	}
 	
 	/**
@@ -137,7 +151,8 @@
 	public void update(float delta) {
 		tick += delta;
 		// Delta is in seconds, so every 4 seconds the item is replaced, whether or not it was
-		// slashed; any overshoot past 4 is dropped.
+		// slashed; a slice may move tick forward to shorten the wait (see respawnDelay). Any
+		// overshoot past 4 is dropped.
 		if (tick >= 4.0f) {
 			tick = 0.0f;
 			// The replacement runs before advance, so a new target is moved and drawn in this same
@@ -225,5 +240,8 @@
 		// Clearing target makes advance and input skip it until the next pick.
 		provider.recycle(target);
 		target = null;
+		// Moves tick forward so the next pick comes respawnDelay seconds from now, unless the
+		// regular cycle would pick sooner anyway.
+		tick = Math.max(tick, 4.0f - respawnDelay);
 	}
 }
